When a log message bound for Logstash cannot be turned into JSON or checked for its origin, the error escapes and ends the background worker, so nothing after it is delivered. Such a message should cost only itself, as a failed HTTP request already does. The console should also show the stack trace of the actual error, because today's trace only shows where it was caught.

In sendToLogstash, the try block starts only at the HTTP request. The calls to Json.toJson and getBytes stand above it, and so does the mapping of the message fields. In the worker loop, isManagerThreadMessage and sendToLogstash are called with nothing around them. An unchecked exception from any of these steps therefore leaves run and ends the thread. The comment beside the request promises that a failed send loses only that message, but that holds only for failures inside the request itself.

Take a message for which Json.toJson throws an IllegalArgumentException with the text "bad value". Today the exception passes the try block by, run ends, and no later message is posted by this thread. LogDispatcher adds a LogstashWriter to its subs, so callers probably go on handing messages over without noticing, and the queue probably grows with nobody emptying it. With the change, the console gets the exception's own trace and the line "Could not send a log message to Logstash at", followed by the configured URL and "bad value". The loop then goes on to the next message.

The smallest remedy would be to pull the JSON conversion into the existing try block. That would leave the field mapping and the manager thread check uncovered, and the check would need a second handler of its own in run. I prefer a single handler in the loop, since the loop is what has to survive. sendToLogstash then declares that it throws Exception and simply passes failures on. It is private, so the wider signature reaches no other class. The handler sits inside the while loop, around the handling of one message, and the continue for manager thread messages works from within the try just as before. The null check that ends the worker stays outside it, so a normal stop is unaffected.

The present handler calls Thread.dumpStack, which prints the stack at the point of the catch and says nothing about where the error began. For a refused connection, with the exception text "Connection refused", that means a trace headed "Stack trace" and then the error line. Once the handler sits in run, such a trace would be even less use, so I print the trace of the caught exception instead. The error line keeps its wording, and both still go to the error stream and not through the logger, so a failure queues no further message. I keep catching Exception and not Throwable: an Error such as running out of memory still ends the thread, as it does today.

A test should pin down that a message whose conversion throws is followed by a successful post of the next one, and that the same holds when the manager thread check throws. A refused request should still produce the same error line and leave the worker running. The failed message is not tried again, which matches how failed requests are treated now.

@@ -83,9 +83,10 @@
 	}
 
 	/**
-	 * Builds the JSON from the non-null fields only, so absent values produce no key.
+	 * Builds the JSON from the non-null fields only, so absent values produce no key. Any failure
+	 * is passed on to the worker loop, which reports it.
 	 */
-	private final void sendToLogstash(LogMessage msg) {
+	private final void sendToLogstash(LogMessage msg) throws Exception {
 
 		
 		// map the values from an LogMessage object to a map entries
@@ -129,19 +130,10 @@
 		byte[] jsonBytes = json.getBytes(StandardCharsets.UTF_8);
 		
 		// send the JSON to Logstash with the HTTP client
-		try {
-			HttpResponse resp = null;
-			HashMap headers = new HashMap();
-			// Each message is one POST with a JSON body. Any exception is caught below, so a
-			// failed send loses only that message and the loop goes on.
-			HttpClient.httpRequest(this.logstashUrl, "POST", headers, jsonBytes, "application/json", false, true, RequestContext.getInstance().getTlsSessionCache(), 0, Integer.MAX_VALUE, null, false);
-			
-		} catch (Exception ioe) {
-			// The stack trace and the error go to the console, not through the logger, so a failed
-			// send queues no further message.
-			Thread.dumpStack();
-			System.err.println("Could not send a log message to Logstash at " + this.logstashUrl + ": " + ioe.getMessage());
-		}
+		HttpResponse resp = null;
+		HashMap headers = new HashMap();
+		// Each message is one POST with a JSON body.
+		HttpClient.httpRequest(this.logstashUrl, "POST", headers, jsonBytes, "application/json", false, true, RequestContext.getInstance().getTlsSessionCache(), 0, Integer.MAX_VALUE, null, false);
 	}
 
 	@Override
@@ -159,12 +151,21 @@
 				System.out.println("Logging to Logstash stopped");
 				return;
 			}
-			// ignore log messages from the LogManager itself
-			if (LogDispatcher.isManagerThreadMessage(msg))
-				continue;
-			// Runs outside the monitor, so dispatch can keep queuing while an HTTP request is in
-			// progress.
-			sendToLogstash(msg);
+			// Any exception while handling a message is caught here, so it loses only that message
+			// and the loop goes on.
+			try {
+				// ignore log messages from the LogManager itself
+				if (LogDispatcher.isManagerThreadMessage(msg))
+					continue;
+				// Runs outside the monitor, so dispatch can keep queuing while an HTTP request is
+				// in progress.
+				sendToLogstash(msg);
+			} catch (Exception e) {
+				// The stack trace and the error go to the console, not through the logger, so a
+				// failed message queues no further message.
+				e.printStackTrace();
+				System.err.println("Could not send a log message to Logstash at " + this.logstashUrl + ": " + e.getMessage());
+			}
 		}
 	}
 }
